The tab row crashes or shows the wrong highlight when a tab's selection flag is not exactly the string "true". A map with no "isSelect" entry throws a NullPointerException while the row is drawn, so the whole list fails over one incomplete entry. A null map in the list fails the same way. Values such as "TRUE" or "true " are quietly shown as unselected. The flag should count as set whenever it reads true, ignoring case and surrounding blanks. A missing flag, a missing label or a null map should appear as an ordinary unselected tab. All other behaviour stays as it is.

The adapter draws one label per map in the list it gets from the activity. For each position, getView takes the map, puts its "tab" value into the TextView and then picks a color. It uses mainC when the "isSelect" value equals "true" and mainTC otherwise. The inline comment says that every map must carry an "isSelect" value, because the code calls equals on whatever Map.get returns.

That requirement is where the bug is. If a map has no "isSelect" key, tabstr.get("isSelect") returns null and calling equals on it throws a NullPointerException inside getView. The adapter is drawing a list, so one bad entry takes down the whole tab row, and probably the screen. A null element in the list fails even earlier, at tabstr.get("tab"). The maps are plain string maps that the activity builds, probably from data that does not always carry both keys, so the crash is easy to reach.

The comparison is also stricter than the meaning it stands for. equals("true") is case-sensitive and does not trim. A flag of "TRUE", "True" or "true " is therefore drawn in mainTC, the unselected color. No error is raised, and the user just sees no highlighted tab. Flags like these come naturally from data that was serialized somewhere else, and the adapter has no reason to treat them as "not selected".

I want the adapter to read the flag tolerantly and never fail on a single entry. I will move the reading of the flag into a small private static helper. It returns false for a null map or a missing value, and otherwise compares the trimmed value with "true" using equalsIgnoreCase. A second helper returns the label text, or an empty string when the map is null or has no "tab". That way getView no longer touches the map directly. For the missing-label case alone, a TextView probably already shows a null text as empty. The null-map case still needs the guard, and one helper covering both keeps getView simple.

Another option is to put "true".equals(tabstr.get("isSelect")) inline. That fixes the missing-key crash, but it leaves the case and whitespace problem and still crashes on a null map. Boolean.parseBoolean would handle case but not surrounding blanks. The helper is a few lines longer, but it covers all three weaknesses and states the rule in one named place. I am keeping the if/else with both color branches as it is. That comment is still true and important: a recycled label must always get a color, or it keeps the previous tab's highlight. Only the condition changes, from the raw equals call to isSelected(tabstr).

Two examples show the difference. With the map {"tab":"All","isSelect":"TRUE"}, the present code compares "TRUE" with "true", gets false and draws "All" in mainTC. The new code trims to "TRUE", matches it against "true" ignoring case, and draws "All" in mainC. With {"tab":"News"} and no flag, the present code throws a NullPointerException at the equals call and the row never draws. The new code gets null from the map, isSelected returns false, and "News" is drawn in mainTC.

A few edge cases keep their current result. "false", "yes", "1" or an empty string all stay unselected, as they are today, because only a value that reads "true" selects. I am not widening the meaning beyond the word the code already uses. If several maps carry a true flag, several tabs are highlighted. The header says selection comes entirely from the maps and is never changed here, and that stays the same. The constructor, getCount, getItem and getItemId are untouched, so the activity keeps building the adapter from its tablist exactly as now.

Some comments become false and need rewording. The inline remark that every map needs an "isSelect" value because equals is called on it will no longer hold, so I am removing it. The helper will carry a short comment with the actual rule. I am extending the file header with one sentence describing the tolerant reading and the fallback for a missing flag, a missing label or a null map. The existing description of the keys and colors stays as it is.

A test should pin the rule down through getView with a real or mocked inflater. It should check that "true", "TRUE" and " true " produce mainC, and that a missing flag, "false" and an arbitrary string such as "yes" produce mainTC. It should also check that a null map yields an empty, unselected label without throwing. One more case should recycle a convertView from a selected position into an unselected one and confirm the color switches back to mainTC.

Nothing outside this class needs to change. The helpers are private and static and read only their argument. The keys "tab" and "isSelect" stay the same strings, so whatever fills the maps keeps working. The only behaviour a caller would notice is that incomplete entries no longer crash the list, and that differently cased or padded true flags are now highlighted.

@@ -2,6 +2,8 @@
  * Fills a row of tab labels from maps, each holding the label text under "tab" and a selection
  * flag under "isSelect". The selected tab is drawn in the mainC color and the others in mainTC.
  * Selection is never changed here; it comes entirely from the maps.
+ * The flag counts as set when it reads "true", ignoring case and surrounding blanks. A missing
+ * flag, a missing label or a null map is shown as an unselected tab instead of failing the row.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -74,10 +76,9 @@
 		}
 		
 		Map<String,String> tabstr=getItem(position);
-		viewHolder.tab_lable.setText(tabstr.get("tab"));
-		// Every map needs an "isSelect" value because equals is called on it; only "true" selects.
+		viewHolder.tab_lable.setText(getLabel(tabstr));
 		// Both branches set a color so a recycled label does not keep the previous tab's color.
-		if(tabstr.get("isSelect").equals("true")){
+		if(isSelected(tabstr)){
 			viewHolder.tab_lable.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.mainC));
 		}else {
 			viewHolder.tab_lable.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.mainTC));
@@ -85,6 +86,28 @@
 		
 		return convertView;
 	}
+	private static String getLabel(Map<String, String> tabstr)
+	{
+		if (tabstr == null)
+		{
+			return "";
+		}
+		String label = tabstr.get("tab");
+		return label == null ? "" : label;
+	}
+
+	private static boolean isSelected(Map<String, String> tabstr)
+	{
+		// Only a flag that reads "true" (any case, blanks ignored) selects; any other value,
+		// a missing flag or a missing map leaves the tab unselected.
+		if (tabstr == null)
+		{
+			return false;
+		}
+		String flag = tabstr.get("isSelect");
+		return flag != null && flag.trim().equalsIgnoreCase("true");
+	}
+
     private static class MyGridViewHolder {
     	TextView tab_lable;
     }
